On the answer card, the only thing that tells a right answer from a wrong one is the colour of the row's outline. Someone who cannot tell the two colours apart, or who uses a screen reader, gets the same row either way. Each row should also say the result in a way that does not rely on colour: a visible tick or cross after the label, tinted like the outline, and a spoken result such as "3题，回答正确" or "3题，回答错误". Rows without a usable title should show and announce the result alone. The outlines stay as they are.

Binding a row today does two separate things. It sets the title text to the title content plus 题, or to an empty string when the title is missing or blank. Then it picks the background of llAnswerGroup from isRightAnswer, the 00d1d9 stroke for true and the ff0000 stroke otherwise. The result of the answer therefore reaches the user only through the stroke colour. The text is identical for both results, and nothing gives an accessibility service any other wording.

Take a Content whose title content is "3". Under the present lines the text is "3题" whether isRightAnswer returns true or false, and with no description set here a screen reader has just that text to read out. Under the new lines a right answer shows "3题 ✓" and is described as "3题，回答正确", while a wrong one shows "3题 ✗" and is described as "3题，回答错误". The two rows now differ in shape and in speech as well as in colour.

The title-less row needs a decision. Today a null title or a blank content gives an empty text inside an outline that is still coloured, so the row does carry a result, again by colour alone. If I kept the text empty there, the gap would remain in exactly the row that has least to say. So the mark stands alone: a wrong answer with a blank title goes from "" to "✗", and its description is simply "回答错误". The separating space and the comma appear only when there is a label in front of them.

I considered a separate icon view beside the text. That would mean a new view in the row layout, and probably new drawables, for something one character can carry. Extending the text of tvAnswerTitle keeps the whole feature in the holder. The mark is tinted with a ForegroundColorSpan in the same two values the stroke names carry, so it reads as part of the outline. The span covers the mark only, and the label keeps whatever colour the TextView already has.

The description belongs on tvAnswerTitle rather than on the row's root view. A content description on a TextView takes the place of its text for a screen reader, so the raw tick or cross is not read out as a symbol name. If the row as a whole takes focus, its announcement is normally composed from its children, so the same wording still comes through. On the root view, the row and its title could each be announced, and the result might be heard twice.

Recycling matters as much here as it does for the outline. Both the text and the description have to be set on every bind that gets past the null check, otherwise a reused holder could announce the previous row's result. I build the label first, starting from an empty string, and then make the two setter calls unconditionally. A null item still returns before any of this, so such a row keeps its earlier text, description and outline together, which is at least consistent.

I read isRightAnswer once into a local and use it for the mark, the description and the outline, so the three cannot disagree within a bind. The method only offers two results, so a question that was never answered probably comes back as false and already gets the red outline. The cross then says the same thing as the outline. Whether unanswered questions deserve their own state is a different matter, and it would need more from Content than this boolean.

Nothing changes for callers. CutAnswerFragment creates the adapter with the no-argument constructor and that stays valid, since the additions are private constants and private methods. The wording is written as literals, in line with the 题 literal already used in the binding. The thing to check on a device is width: the text grows by a space and a mark, so a narrow cell in item_cut_answer_details may wrap where it did not before, especially with a large font setting.

A test should bind a holder and pin four cases: title "3" right, title "3" wrong, blank title right and null title wrong, checking text and description in each. It should also bind one holder to a right item and then to a wrong one, and check that text, description and background all follow. A last check can confirm that the colour span starts at the mark and not at the label, including when the label is empty and the mark sits at position 0.

@@ -1,12 +1,15 @@
 /*
  * Lists answer-card entries, one row per Content. Each row shows the item's title text followed by
- * the character 题, inside a rounded outline whose colour marks the answer right or wrong. The
+ * the character 题 and a right or wrong mark, inside a rounded outline of the matching colour. The
  * adapter only creates the private view holder, and all binding happens in that holder's
  * updateView.
  */
 package com.calmetia.wordstudy.exercise.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 import com.calmetia.wordstudy.exercise.questionbean.Content;
 
 public class CutAnswerAdapter  extends BaseRecyclerAdapter<Content, BaseViewHolder<Content>> {
+
+    // The marks say in text what the outline says in colour; their colours match the strokes.
+    private static final String MARK_RIGHT = "✓";
+    private static final String MARK_WRONG = "✗";
+    private static final int COLOR_RIGHT = 0xFF00D1D9;
+    private static final int COLOR_WRONG = 0xFFFF0000;
 
     // ==================================================== init
     @Override
@@ -46,6 +55,26 @@
             tvAnswerTitle = itemView.findViewById(R.id.tv_answer_title);
         }
 
+        // Puts the tinted mark behind the label, for example "3题 ✓". An empty label gives the
+        // mark alone.
+        private CharSequence buildMarkedLabel(String label, boolean isRight){
+            SpannableStringBuilder builder = new SpannableStringBuilder(label);
+            if(label.length() > 0){
+                builder.append(" ");
+            }
+            int markStart = builder.length();
+            builder.append(isRight ? MARK_RIGHT : MARK_WRONG);
+            builder.setSpan(new ForegroundColorSpan(isRight ? COLOR_RIGHT : COLOR_WRONG),
+                    markStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        // The wording for screen readers, for example "3题，回答正确".
+        private String buildSpokenLabel(String label, boolean isRight){
+            String result = isRight ? "回答正确" : "回答错误";
+            return label.length() > 0 ? label + "，" + result : result;
+        }
+
         @Override
         public void updateView(Content item, int posit) {
             super.updateView(item, posit);
@@ -53,18 +82,21 @@
             if(item == null){
                 return;
             }
+            boolean isRight = item.isRightAnswer();
             QsString qsString = item.getTitle();
-            // A missing title or a blank title content clears the text, so a recycled holder never
-            // keeps the previous row's label.
-            if(qsString == null || StringUtils.isBlank(qsString.getContent())){
-                tvAnswerTitle.setText("");
-            }else{
-                // For example, a title content of "3" is shown as "3题".
-                tvAnswerTitle.setText(qsString.getContent() + "题");
+            // A missing title or a blank title content leaves the label empty, and the row then
+            // shows the mark alone.
+            String label = "";
+            if(qsString != null && !StringUtils.isBlank(qsString.getContent())){
+                // For example, a title content of "3" gives the label "3题".
+                label = qsString.getContent() + "题";
             }
+            // Both are set on every bind, so a recycled holder never keeps the previous result.
+            tvAnswerTitle.setText(buildMarkedLabel(label, isRight));
+            tvAnswerTitle.setContentDescription(buildSpokenLabel(label, isRight));
             // The outline is set on every bind: the 00d1d9 stroke when isRightAnswer is true,
             // otherwise the ff0000 stroke. This keeps recycled rows from showing a stale colour.
-            if(item.isRightAnswer()){
+            if(isRight){
                 llAnswerGroup.setBackgroundResource(R.drawable.stroke_2_00d1d9_corners7);
             }else{
                 llAnswerGroup.setBackgroundResource(R.drawable.stroke_2_ff0000_corners7);
